When a user's supporting document is rejected, the dialog shows them the image, but they can do nothing with it. They cannot look at it more closely to see what might be wrong before uploading a new one. If the image fails to load, they get a red error icon and the dialog offers no way to try again. Tapping a loaded document should show it full screen, and a further tap or Back should return to the dialog. Tapping the error icon should load the image again. The enlarged view must never outlive the dialog.

The image is there so the user can connect the rejection with what they actually sent. At present onCreateDialog makes the frame visible, builds a URL, starts one Glide request into imgRejectedDoc and moves on to the buttons. No click handler is attached to the image there, and nothing observes how the request ends. The picture is decoration: it can't be inspected, and if it doesn't arrive it can't be asked for again.

The first gap matters because the next button, btnPositive, sends the user on to upload a supporting document. Someone who can't make out blur or a cut-off corner in the embedded picture may well upload the same kind of photo twice. The code already asks ImageUrlSizer for the ORIGINAL size, so the detail is probably available from the server, and only the space to show it is lacking.

The second gap follows from the single request. The error drawable is a tinted ic_error_outline, and once Glide puts it in the view this code has no further step. A short loss of connection while the dialog opens is enough to end up there, and the dialog itself gives the user no means of recovering.

Both gaps need the same knowledge, namely whether the load succeeded or failed. Glide's RequestListener reports exactly that, so I let the outcome decide what a tap means. onResourceReady attaches a handler that enlarges the document, and onLoadFailed attaches one that starts the load again. Both callbacks return false, which leaves Glide to place the picture or the error icon in the view as it does today.

I could keep a boolean for the failed state and branch in a single click handler, but then the flag and the view can drift apart when a retry is running. Attaching the handler at the moment the result is known leaves only one source of truth. At the start of every attempt I also clear the handler and make the view unclickable, because during a load there is nothing to enlarge and a second retry would be pointless. The clearing has to come before into, since Glide can report a failure such as a missing model straight away, and the retry handler must survive that.

For the enlarged view I considered handing the already loaded Drawable to a second ImageView. That is tempting but wrong: a Drawable carries its own bounds, so two views sharing one can disturb each other, and the loaded bitmap is probably decoded for the smaller view anyway. Asking Glide again with the same URL lets it decode for a full-screen target, most likely from its disk cache. I add fitCenter there so the whole document is visible, whatever transformation ImageOptions.defaults() may bring.

The two loads must agree on options and on the error icon, so I move that part into documentRequest, which returns the request up to but not including its target. The icon lookup through AppCompatDrawableManager moves with it, and that is the call the RestrictedApi suppression is there for. The annotation therefore belongs on the helper, and onCreateDialog no longer needs it.

The URL is read from UserSession inside loadRejectedDocument, so each retry uses the current value. The enlarged view gets the URL that was just loaded instead of reading the session again. That distinction matters if the session's image changes while the dialog is still open: a tap should enlarge the picture the user is looking at, not a newer one.

The container for the large picture is a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A new layout or a separate fragment would be heavier and would reach beyond this class for something that holds a single picture. A tap dismisses it, and Back works because a Dialog is cancelable by default. The view takes verify_document_rejected_title as its content description, so a screen reader has something to announce without a new string having to be translated.

A second window brings a lifecycle duty. If the fragment goes away while the enlarged document is open, because of a rotation or because the host removes the dialog, that window would leak. I keep the Dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the user is back at the rejection dialog with the enlarged view closed; restoring it would need saved state and a wait for the load, which seems too much for something one tap away. The same field guards against a fast double tap opening two windows.

Callbacks can arrive late. The request is still tied to requireContext(), as now, so a result may come in after this fragment's dialog is gone. The listener only sets click handlers on the ImageView it was given and touches neither the fragment's context nor its activity, so a late result is harmless. The context is needed only when a handler actually runs, and that takes a tap on a visible view.

Take a session whose avatar URL loads correctly. Under the present lines the picture appears and a tap on it reaches no handler from this method. Under the new lines the same picture appears, a tap sets enlargedDialog and shows the document over the whole screen, and the next tap dismisses it, leaving the rejection dialog as it was. Now take the same URL with the network off and nothing cached. Today the red icon appears and stays inert. With the new lines the red icon appears as well, but a tap runs loadRejectedDocument again; if the network is back the document replaces the icon and the next tap enlarges it, and if not the icon returns, still tappable.

Callers create the fragment through newInstance() without arguments, in VerifyDialogDelegate and VerificationHelper, and that stays valid because the feature needs no input from outside. The dialog is still assembled with setView and create, and the enlarged view posts no VerifyAction, so whoever handles those actions has nothing new to learn. The class comment at the top should mention the tap, since it describes what the image does.

Tests should pin down the link between outcome and tap. With a successful load, a click must produce a showing enlarged dialog, a second click on the small image must not produce another, and a click on the large image must close it. With a failed load, a click must start a new request and open no window, and a success after that must switch the tap to enlarging. One more case should destroy the fragment while the enlarged document is open and check that its window is dismissed. An instrumented or Robolectric test with a controllable image source is probably the easiest way to drive both results.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a rejected supporting document, reusing the dialog_unverified layout.
  * Unlike the other dialogs, it uses the layout's own positive and negative buttons instead of
- * builder buttons. It also shows an image loaded with Glide. The second title and the negative
+ * builder buttons. It also shows an image loaded with Glide; a tap enlarges it, or loads it again
+ * if the load failed. The second title and the negative
  * button label depend on whether UserSession reports a student, and each button click posts a
  * VerifyAction through EventBus.send with the value 7.
  */
@@ -28,6 +29,11 @@
 import events.EventBus;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.feed.promo.BasePresenter.VerifyAction;
@@ -46,6 +52,11 @@
 public class UnVerifiedDocumentRejectedDialogFragment extends DialogFragment {
 
     /**
+     * Full-screen window with the enlarged document, or null if it has not been opened.
+     */
+    private Dialog enlargedDialog;
+
+    /**
      * Public no-argument constructor, so the framework can re-create the fragment.
      */
     public UnVerifiedDocumentRejectedDialogFragment() {
@@ -63,7 +74,6 @@
     }
 
     @NonNull
-    @SuppressLint("RestrictedApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
@@ -127,20 +137,7 @@
         // Attached Images
         flRejectedDoc.setVisibility(View.VISIBLE);
 
-        // The image comes from the URL that UserSession returns from getAvatarUrl, rewritten by
-        // ImageUrlSizer to the ORIGINAL size before loading.
-        String imageUrl = UserSession.from(getActivity().getApplication()).getAvatarUrl();
-        imageUrl = ImageUrlSizer.applySizeToUrl(imageUrl, ImageUrlSizer.ORIGINAL);
-
-        // This icon, tinted red, is what Glide shows in place of the image if the load fails.
-        final Drawable defaultImage = AppCompatDrawableManager.get().getDrawable(App.context(), R.drawable.ic_error_outline);
-        Drawable error = DrawableTinter.tint(getContext(), defaultImage, R.color.fenratix_palette_red);
-
-        Glide.with(requireContext())
-                .load(imageUrl)
-                .apply(ImageOptions.defaults())
-                .error(error)
-                .into(imgRejectedDoc);
+        loadRejectedDocument(imgRejectedDoc);
 
         // Buttons
         btnPositive.setVisibility(View.VISIBLE);
@@ -165,4 +162,87 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged document has its own window, which must not outlive this dialog.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the rejected document into the given view. The outcome decides what a tap on the view
+     * does: a loaded document is enlarged, a failed load is started again.
+     */
+    private void loadRejectedDocument(@NonNull ImageView imageView) {
+        // The image comes from the URL that UserSession returns from getAvatarUrl, rewritten by
+        // ImageUrlSizer to the ORIGINAL size before loading. A retry reads it again.
+        final String imageUrl = ImageUrlSizer.applySizeToUrl(
+                UserSession.from(requireActivity().getApplication()).getAvatarUrl(), ImageUrlSizer.ORIGINAL);
+
+        // There is nothing to enlarge or retry while the load is running.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // Both callbacks return false, so Glide still puts the image or the error icon in place.
+        documentRequest(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageView.setOnClickListener(view -> loadRejectedDocument(imageView));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageView.setOnClickListener(view -> showEnlargedDocument(imageUrl));
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Shows the document full screen. A tap on it or the back button returns to this dialog.
+     */
+    private void showEnlargedDocument(String imageUrl) {
+        // A fast double tap must not open two windows.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgEnlarged = new ImageView(requireContext());
+        imgEnlarged.setContentDescription(getString(R.string.verify_document_rejected_title));
+        imgEnlarged.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imgEnlarged);
+
+        // Loaded separately, so that Glide decodes the image for the larger view.
+        documentRequest(imageUrl)
+                .fitCenter()
+                .into(imgEnlarged);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The request shared by the small and the enlarged image, without a target.
+     */
+    @SuppressLint("RestrictedApi")
+    private RequestBuilder<Drawable> documentRequest(String imageUrl) {
+        // This icon, tinted red, is what Glide shows in place of the image if the load fails.
+        final Drawable defaultImage = AppCompatDrawableManager.get().getDrawable(App.context(), R.drawable.ic_error_outline);
+        Drawable error = DrawableTinter.tint(getContext(), defaultImage, R.color.fenratix_palette_red);
+
+        return Glide.with(requireContext())
+                .load(imageUrl)
+                .apply(ImageOptions.defaults())
+                .error(error);
+    }
 }
